The photo picker handles failure badly. If the app may not read storage, the media store query throws and the picker crashes before it ever shows the bundled photos. A media store row with no file path still becomes a grid item. Tapping that item returns RESULT_OK with a null "single_path", which the caller cannot open. A failure to list the bundled photos only prints a stack trace. The picker should stay usable with whatever photos it can load. It should never hand back a photo without a path, and it should log failures in a way that says what went wrong.

Today loadItems runs the media store query, and nothing guards it except a null check on the cursor. Only the DATA column is requested. Every row turns straight into a GalleryItem: `item.path = cursor.getString(0)` and `isFile = true`. No check is made on what getString returns. Then the asset names under "photos" are appended, and an IOException there goes to `e.printStackTrace()`. onItemClick takes whatever `adapter.getGalleryItem(position)` gives and puts `item.path` and `item.isFile` into the result. It does this unconditionally and then finishes with RESULT_OK.

There are three separate weaknesses here, and all of them belong to the picker's own job of producing a usable path.

The first is permission. ContentResolver.query on external images throws SecurityException when storage access has not been granted. That exception passes through loadItems and onCreate, so the activity dies. This happens even though the bundled asset photos need no permission at all and could have filled the grid.

The second is data. DATA can be null or empty for a row, for example an entry without a backing file. Take such a row today. The grid gets an item with path null and isFile true. If the user taps it, the caller receives "single_path" = null and "single_isOnSdCard" = true under RESULT_OK. The caller is told a file was picked but gets nothing to open.

The third is cleanup and reporting. If anything throws between the query and `cursor.close()`, the cursor is never closed. The asset failure produces an untagged stack trace that says nothing about which folder was being listed.

I will wrap the query and the loop in try/catch/finally. The cursor becomes a local that starts as null. SecurityException is caught and logged with a message saying only the bundled photos will be shown. The finally block closes the cursor if one was obtained. I catch SecurityException specifically rather than Exception. A missing permission is an expected state that the picker can work around. Other failures are not, and swallowing them would hide real bugs. The null-cursor case stays as it is, an empty device section, but now it logs a warning through an else branch instead of passing silently.

Inside the loop, I read the path into a local first. If it is null or has length zero, I log the row position from `cursor.getPosition()` and skip it. Dropping the row is better than keeping it and refusing the tap later: the user never sees a tile that cannot be chosen. The comment about isFile stays with the assignment, and I update the comment above the query so it also mentions the permission case.

For the assets, `getAssets().list` may in principle return null. I treat that as an empty list and log it, and I also log when the folder lists no names, since the grid then silently lacks its bundled part. The IOException handler switches from printStackTrace to Log.e with a message naming `assets/` plus the folder. The returned list is unaffected: asset items still get "photos/" plus the name and keep isFile false. A new TAG constant next to assetFolder serves all these calls, and android.util.Log becomes an import.

onCreate gains one check on the loaded list. If it is empty, a warning says that neither the device nor the asset folder supplied anything. An empty grid is otherwise indistinguishable from a layout problem. The list is still passed to setItems, and the order of device photos first, then bundled ones, does not change.

onItemClick is the last line of defence. First I check the position against `adapter.getCount()`, which GalleryAdapter must provide as the GridView's adapter. Then I check the item and its path. If the tap is out of range or has no path, I log it and return without setting a result or finishing. The picker stays open, and back still cancels as before. I considered finishing with RESULT_CANCELED instead. But a bad tile is not the user's choice to cancel, so ignoring it and letting them pick another photo is the gentler outcome. Because loadItems no longer produces pathless items, this path should be rare. It guards against whatever the adapter might return.

The callers observe two changes: pathless media rows no longer appear, and a tap on an invalid item no longer returns RESULT_OK with a null path. A normal tap still returns the same two extras with the same values. The Robolectric test builds the activity with setup() and checks the class name, so it keeps working. Under Robolectric the query probably returns an empty or null cursor, which the code handles the same way as before.

A test should pin down several cases. A SecurityException thrown by the resolver still lets the activity set up, with only the asset items in the adapter. A cursor containing a null DATA row yields no item for it, while its neighbours keep their order. A tap on a valid asset item still returns "photos/…" with single_isOnSdCard false.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,7 @@
 public class PhotoPickerActivity extends Activity implements AdapterView.OnItemClickListener {
 
     static final String assetFolder = "photos";
+    static final String TAG = "PhotoPickerActivity";
 
     GalleryAdapter adapter;
 
@@ -44,7 +46,10 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         adapter = new GalleryAdapter(this, imageLoader);
         adapter.setMultiSelect(false);
-        adapter.setItems(loadItems());
+        ArrayList<GalleryItem> items = loadItems();
+        if (items.isEmpty())
+            Log.w(TAG, "No photos to pick from: none on the device and none in assets/" + assetFolder);
+        adapter.setItems(items);
         GridView grid = (GridView) findViewById(R.id.gridGallery);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
@@ -56,23 +61,44 @@
     ArrayList<GalleryItem> loadItems() {
         ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
         // Only the DATA column is asked for, so column 0 below is the file path. If the query
-        // returns null, the grid just has no device photos.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                GalleryItem item = new GalleryItem();
-                item.path = cursor.getString(0);
-                // The picker's caller reads isFile from single_isOnSdCard to tell a file path from
-                // an asset path.
-                item.isFile = true;
-                items.add(item);
+        // returns null or is refused for lack of permission, the grid just has no device photos.
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // A row without a path has no file to open, so it is left out of the grid
+                    // rather than handed back to the caller.
+                    if (path == null || path.length() == 0) {
+                        Log.w(TAG, "Skipping media store row " + cursor.getPosition() + " without a file path");
+                        continue;
+                    }
+                    GalleryItem item = new GalleryItem();
+                    item.path = path;
+                    // The picker's caller reads isFile from single_isOnSdCard to tell a file path
+                    // from an asset path.
+                    item.isFile = true;
+                    items.add(item);
+                }
+            } else {
+                Log.w(TAG, "Media store query returned no cursor; showing bundled photos only");
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read device photos; showing bundled photos only", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         try {
-            for (String name : getAssets().list(assetFolder)) {
+            String[] names = getAssets().list(assetFolder);
+            if (names == null)
+                names = new String[0];
+            if (names.length == 0)
+                Log.w(TAG, "No bundled photos found in assets/" + assetFolder);
+            for (String name : names) {
                 GalleryItem item = new GalleryItem();
                 // Asset items keep isFile false and use a path relative to assets/; for example, a
                 // file a.jpg becomes "photos/a.jpg".
@@ -80,7 +106,7 @@
                 items.add(item);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list bundled photos in assets/" + assetFolder, e);
         }
         return items;
     }
@@ -89,7 +115,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's list in the order loadItems built it, so device
         // photos come before bundled ones.
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Ignoring tap at position " + position + " outside " + adapter.getCount() + " items");
+            return;
+        }
         GalleryItem item = adapter.getGalleryItem(position);
+        // A tap that yields no usable path leaves the picker open instead of returning RESULT_OK
+        // with nothing to open.
+        if (item == null || item.path == null || item.path.length() == 0) {
+            Log.w(TAG, "Ignoring tap at position " + position + " with no photo path");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("single_path", item.path);
         data.putExtra("single_isOnSdCard", item.isFile);
